When goods are being signed for or an order is being finished, the tracker lookup can leave the user with nothing to go on. The screen does not show that a lookup is running, and a failed request or an answer without tracker data passes in silence.

Two searches in a row can each open a screen, and a late answer can do so after the user has moved on.

Show the running lookup, end every lookup that still matters in a screen or a message, and ignore outdated answers. A scanned number should also appear in the input box for an easy retry.

The lookup in `toGetOrderId` sends `track_sn` to the server and decides everything inside one nested `onSuccess`. The branches that work are clear enough: unbound tracker, order already signed for, no rights, or a new screen. What concerns me is everything that falls between them, because there the user gets no reaction at all and cannot tell a slow network from a dead button.

There are several such gaps. The present comment admits one: when errno is "0" but data is null, nothing is shown. The `if (response.isSuccessful())` has no else. The callback does not override `onError`, so a dropped connection probably leaves at most a line in the log. An unreadable body is worse, since `JSON.parseObject` runs without a catch and its exception leaves the callback.

The second weakness is timing. Each call to `toGetOrderId` starts an independent request, and each answer acts on its own. Nothing ties an answer to the search that is still relevant. If the user looks up one tracker, corrects the number and looks up again, both answers may call `startActivity`, and whichever comes last ends up on top, even if it belongs to the number the user has abandoned.

The same applies once the user has gone elsewhere. The apply button opens another screen without touching a running lookup, and `onDestroy` only clears `instance`. I know that other screens, the goods-receipt screen among them, finish this one through that static field, so an answer arriving after the screen is gone is a realistic case.

I solve the timing with a counter. `currentLookup` is raised when a lookup starts, and the callback keeps the value it was given. An answer whose value no longer matches is dropped. Two lookups on a fresh screen show it: searching "ABCDEFG" gives lookup 1, and searching "HIJKLMN" straight after gives lookup 2. Under the present lines both answers are handled. Under the new ones the first finds its 1 against a higher value and returns, and the second matches and proceeds, in whichever order they arrive.

I considered blocking the search button while a request runs, but that punishes the user who has just noticed a typo and has to wait out a slow request. Cancelling the request through the HTTP library is another possibility, but I would then depend on how it reports cancelled calls to the callback. The counter needs nothing from the library and covers the error path in the same way. The cost is that an outdated request still runs to its end, which seems acceptable for one small query.

`endLookup` is the single way to close a lookup: it raises the counter and puts the hint text back. The callback calls it before acting on a valid answer. The apply button and the opening of the scanner call it too, because in both cases the user has chosen something else. So does `onDestroy`. Since destruction can lag behind `finish()`, `isOutdated` also asks `isFinishing()`, which covers the short interval in between.

I do not end the lookup in a general pause or stop hook, tempting as that is. A scan result calls `toSelectActivity` and only then closes the scanner, so the lookup begins while this screen is still behind another one. A hook tied to visibility could easily discard a lookup that is wanted. Ending it at the specific actions is more explicit and avoids that trap.

For progress I use `tv_text`, which already carries the hint for the type. During a lookup it names the tracker being queried, and afterwards it returns to `hintText`, taken at the end of `initUI`, once the switch has run. Taking it there also covers a type without its own text. A loading dialog would be the heavier alternative, and it would cover the input box just when somebody may want to correct the number.

The handling of the answer moves into `showLookupAnswer`, which tests one condition after another and returns early, with two small methods for opening the screens. Take the body {"errno":"0","data":null}. Today the errno test passes, the data test fails and the method ends in silence. With the new code the same body produces "未查询到该追踪器的信息". A missing order id gets that message too, instead of failing on `equals`. A body that cannot be parsed, or that has no errno, gets a message about an abnormal server reply, and a non-zero errno without a text falls back to the same one.

The existing rules must survive the move. An order id of "0" still gives the unbound toast before the type is considered. Status "5" still means already signed for. Type 3 still needs both `is_can_operate` and `is_view` to be "1", and the detail screen still receives its id under "orderid". I put the constants first in those comparisons, so missing rights lead to the no-rights toast. A missing status counts as not signed for and opens the receipt screen, which presumably checks with the server again; that is worth confirming. `order_id` and `order_no` no longer need to be fields, because the values are used only while one answer is handled.

With failures now reported, a retry has to be easy. After a scan the number lives only in `track_sn`, so the user would have to scan again. I therefore write it into `et_num`, with the "IMEI:" prefix. The prefix is deliberate: the search wants more than six characters, and the scanned example "x?imei=AB12" yields just "AB12". As "IMEI:AB12" it has nine characters, and the search takes the prefix off again, so a retry uses the same number. This happens for every type, which also shows what was read. I should check that the layout sets no length limit or input filter that would cut the text.

One assumption concerns threads: `setText` needs the main thread. Both callbacks already show toasts and start activities, so they are probably delivered there, but I would confirm it for the scan listener. For types 2 and 3, a second reading before the scanner closes is harmless, because it merely starts a newer lookup that replaces the first.

Tests should pin down the outcomes, with the server answer faked. Null data, an unreadable body and a failed request should each give exactly one message and restore the hint. Two overlapping lookups should open one screen, for the later number, with the answers delivered in both orders. An answer that arrives after the apply button or after `finish()` should open nothing. Finally, the branches for "0", for status "5" and for the two rights should behave as they do now, with the same extras passed on.

@@ -3,7 +3,9 @@
  * according to the "type" extra. Type 1 opens the tracker's detail page directly. Types 2 and 3
  * first ask the server which order the tracker is bound to, then open a goods-receipt or
  * order-detail screen. They show a toast instead when there is no order, the order is already
- * signed for, or the user lacks rights. The search button and the scanner both store the number in
+ * signed for, the user lacks rights, or the lookup gives no usable answer. The hint text shows a
+ * running lookup, and only the newest lookup counts; it is dropped when the user moves on to
+ * another screen. The search button and the scanner both store the number in
  * track_sn and then call toSelectActivity. A static instance field exposes the live screen to
  * other classes.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.zxing.Result;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,11 +66,15 @@
      */
     private String track_sn = "";
     /**
-     * "0" is also the value the server returns for an unbound tracker, and it is checked after
-     * each lookup.
-     */
-    private String order_id = "0";
-    private String order_no = "0";
+     * Raised whenever a lookup starts or ends. An answer that carries an older value is dropped, so
+     * only the last search or scan can open a screen.
+     */
+    private int currentLookup = 0;
+    /**
+     * Hint text for the current type. tv_text shows the progress during a lookup and gets this text
+     * back afterwards.
+     */
+    private CharSequence hintText;
     private String imeiPrefix;
 
     @Override
@@ -81,6 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endLookup();
         if (instance == this) {
             instance = null;
         }
@@ -113,6 +122,7 @@
                     break;
             }
         }
+        hintText = tv_text.getText();
     }
 
     private void toSelectActivity() {
@@ -132,55 +142,115 @@
     }
 
     private void toGetOrderId() {
-        // Uses a plain StringCallback with no loading dialog. When errno is "0" but data is null,
-        // nothing is shown.
+        final int lookup = ++currentLookup;
+        tv_text.setText("正在查询追踪器 " + track_sn);
+        // Uses a plain StringCallback with no loading dialog; tv_text shows the progress instead.
+        // Every answer that is not outdated ends in a new screen or a toast.
         OkGo.<String>get("https://app-server.example/webnew/public/index.php/company/track/trackDetail")
                 .params("track_sn", track_sn)
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        endLookup();
                         if (response.isSuccessful()) {
                             Log.i("sdfa", response.body());
-                            TrackDetailBean bean = JSON.parseObject(response.body(), TrackDetailBean.class);
-                            if (bean.getErrno().equals("0")) {
-                                if (bean.getData() != null) {
-                                    order_id = bean.getData().getOrder_id();
-                                    order_no = bean.getData().getOrder_no();
-                                    // An order_id of "0" means the tracker has no order yet, so
-                                    // neither screen is opened.
-                                    if (order_id.equals("0")) {
-                                        RxToast.info("该追踪器还未绑定订单,快去发货吧!");
-                                    } else {
-                                        if (type == 2) {
-                                            // 签收货物
-                                            if (bean.getData().getStatus().equals("5")) {
-                                                RxToast.info("该追踪器绑定的订单已签收");
-                                            } else {
-                                                startActivity(new Intent(AddTrackerActivity.this, GoodsReceiptActivity.class)
-                                                        .putExtra("order_id", order_id)
-                                                        .putExtra("order_no", order_no));
-                                            }
-
-                                        } else {
-                                            // For type 3, is_can_operate and is_view must both be
-                                            // "1". The detail screen receives the id under the key
-                                            // "orderid", not "order_id".
-                                            if (bean.getData().getIs_can_operate().equals("1") && bean.getData().getIs_view().equals("1")) {
-                                                startActivity(new Intent(AddTrackerActivity.this, TrackerOrderDetailActivity.class)
-                                                        .putExtra("orderid", order_id));
-                                            } else {
-                                                RxToast.info("无权限操作");
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                RxToast.info(bean.getErrmsg());
-                            }
+                            showLookupAnswer(response.body());
+                        } else {
+                            RxToast.info("查询失败,请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        endLookup();
+                        RxToast.info("查询失败,请检查网络后重试");
+                    }
                 });
+    }
+
+    /**
+     * True when a newer lookup has started, the user has moved on, or this screen is closing.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != currentLookup || isFinishing();
+    }
+
+    /**
+     * Makes the answer of any lookup still under way outdated and puts the hint text back.
+     */
+    private void endLookup() {
+        currentLookup++;
+        tv_text.setText(hintText);
+    }
+
+    /**
+     * Opens the screen that fits the type, or says why it cannot be opened.
+     */
+    private void showLookupAnswer(String body) {
+        TrackDetailBean bean = null;
+        try {
+            bean = JSON.parseObject(body, TrackDetailBean.class);
+        } catch (JSONException e) {
+            Log.e("sdfa", "trackDetail", e);
+        }
+        if (bean == null || bean.getErrno() == null) {
+            RxToast.info("服务器返回异常,请稍后重试");
+            return;
+        }
+        if (!bean.getErrno().equals("0")) {
+            if (TextUtils.isEmpty(bean.getErrmsg())) {
+                RxToast.info("服务器返回异常,请稍后重试");
+            } else {
+                RxToast.info(bean.getErrmsg());
+            }
+            return;
+        }
+        if (bean.getData() == null || bean.getData().getOrder_id() == null) {
+            RxToast.info("未查询到该追踪器的信息");
+            return;
+        }
+        // An order_id of "0" means the tracker has no order yet, so neither screen is opened.
+        if (bean.getData().getOrder_id().equals("0")) {
+            RxToast.info("该追踪器还未绑定订单,快去发货吧!");
+            return;
+        }
+        if (type == 2) {
+            openGoodsReceipt(bean);
+        } else {
+            openOrderDetail(bean);
+        }
+    }
+
+    // 签收货物
+    private void openGoodsReceipt(TrackDetailBean bean) {
+        if ("5".equals(bean.getData().getStatus())) {
+            RxToast.info("该追踪器绑定的订单已签收");
+            return;
+        }
+        startActivity(new Intent(this, GoodsReceiptActivity.class)
+                .putExtra("order_id", bean.getData().getOrder_id())
+                .putExtra("order_no", bean.getData().getOrder_no()));
+    }
+
+    /**
+     * For type 3, is_can_operate and is_view must both be "1". The detail screen receives the id
+     * under the key "orderid", not "order_id".
+     */
+    private void openOrderDetail(TrackDetailBean bean) {
+        if ("1".equals(bean.getData().getIs_can_operate()) && "1".equals(bean.getData().getIs_view())) {
+            startActivity(new Intent(this, TrackerOrderDetailActivity.class)
+                    .putExtra("orderid", bean.getData().getOrder_id()));
+        } else {
+            RxToast.info("无权限操作");
+        }
     }
 
     @Override
@@ -191,6 +261,8 @@
         }
         switch (view.getId()) {
             case R.id.rl_apply:
+                // A late answer must not open a screen on top of the application form.
+                endLookup();
                 startActivity(new Intent(this, ApplyTrackerActivity.class));
                 break;
             case R.id.tv_search:
@@ -222,6 +294,8 @@
                         return;
                     }
                 }
+                // A new scan replaces whatever lookup is still running.
+                endLookup();
                 // Opens the scanner screen, then registers the listener that receives its results.
                 RxActivityTool.skipActivity(this, ActivityScanerCodes.class);
                 ActivityScanerCodes.setScanerListener(new OnRxScanerListener() {
@@ -233,6 +307,9 @@
                         // toast.
                         if (result.toString().contains("imei")) {
                             track_sn = result.toString().substring(result.toString().indexOf("=") + 1, result.toString().length());
+                            // With the prefix, even a short number passes the length check of the
+                            // search button, so the lookup can be repeated without a new scan.
+                            et_num.setText("IMEI:" + track_sn);
                             toSelectActivity();
                             ActivityScanerCodes.intance.finish();
                         } else {
